The My Complaints test checks every field only on the first row. The second complaint is checked just for having no picture. Several things could break without this test noticing:

- the list could include complaints lodged under other numbers;
- a rebound row could keep the previous complaint's reference;
- a row scrolled back to a complaint with a picture might never show that picture again.

The test should cover these cases. Another number's complaint should be left out of the list. Each rebound row should show its own complaint's reference and details. The picture should come back when the first complaint is shown again.

Right now the test lodges two complaints for one number, one with a picture and one with an empty picture path. It then searches for that number and builds the list activity from the intent that was started. It lays the recycler out, takes the first child and checks all the text fields on that row. It waits for the progress view to be gone and expects a bitmap in the image view. Finally it rebinds the same view holder to position 1 and asserts that the image drawable is null.

That is a good start, but three behaviours of the list are not covered. The first is filtering. Every complaint on the server belongs to the searched number, so the `assertEquals(2, ...)` item count would pass even if the list ignored the number and showed everything. The second is rebinding. After the holder is bound to position 1, only the picture is checked. If the adapter failed to update the text views, the row would still show the first complaint's `CMP_` reference and the test would not notice. The third is the way back. Nothing checks that a row which once lost its picture gets one again when it is bound to a complaint that has one. A recycled view could easily get stuck showing nothing.

For filtering, I lodge a third complaint under a different number, 923003330002, before searching. It reuses the temporary picture. I put it with the other submissions so it exists on the server before the search runs. The existing count assertion of 2 then means something: with the new setup, a list that ignores the number would report 3 and fail. I considered adding a separate test for this. That would mean repeating the whole server, search and activity setup, for a difference of one line, so I keep it in the same scenario.

For rebinding, I read the first row's reference into `firstId` before doing anything else. It still has to match `CMP_\d+` as it does today. After binding position 1, I read the reference again and check two things: it also matches the pattern, and it differs from `firstId`. Both complaints are lodged through `submitComplaint` with the same details. That helper probably always sends the name, priority, description, UC, zone and category that the first row shows, so the rebound row should show the same values. Asserting them on the second row as well confirms that those fields are rebound, not just left over from the first bind.

Since the same eight text checks now run twice, I move them into a private static helper next to `text`, called `assertComplaintDetails`. The reference check stays outside it because the two rows have different references. The date check with `LocalDate.now()` moves into the helper, so the import is still used. The helper uses only the existing `text` method and `assertEquals`, so it fits the file's style.

For the way back, I keep the view holder in a local variable. After the position 1 checks I bind that holder to position 0 again and check that the reference shown is exactly `firstId`. Then I wait for the image view to hold a bitmap. I wait on the drawable rather than on the progress view. The progress view may already be `GONE` from the earlier load, and the adapter might not make it visible again on every bind. In that case a wait on it would return at once and the drawable check would race against Picasso. Waiting on `getDrawable() instanceof BitmapDrawable` directly avoids that. Picasso likely serves the bitmap from its memory cache here, so the wait should end quickly.

An example run makes the difference concrete. Suppose the server gives the first complaint CMP_1 and the second CMP_2. Today, an adapter that only swapped the picture on rebind would leave "CMP_1" showing at position 1, and the test would still pass. With the new checks, `secondId` would be "CMP_1", equal to `firstId`, so `assertNotEquals` fails. In the same way, a server that returned all three complaints would today fail nowhere except by accident; with the extra complaint lodged, the count would be 3 against the expected 2.

The only new import is `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The lambda in the new wait captures `row`, which is already effectively final, as in the existing waits.

No existing check is dropped or weakened:

- the first row's fields and picture are asserted as before;
- the null drawable at position 1 is still asserted;
- the `https://` check on `CategorySelection.url` stays last.

The comment about the row being scrolled away and bound to the complaint without a picture is still accurate. I add short comments for the new steps.

@@ -3,6 +3,7 @@
 import static com.zenrivel.wsscscomplaintsystem.AppTestSupport.submitComplaint;
 import static com.zenrivel.wsscscomplaintsystem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         submitComplaint("923003330001", picture.getPath());
         submitComplaint("923003330001", "");
+        // another complainer's complaint, which must not be listed
+        submitComplaint("923003330002", picture.getPath());
         CategorySelection home = Robolectric.setupActivity(CategorySelection.class);
         CategorySelectionTest.search(home, "923003330001");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -50,7 +53,29 @@
         recycler.layout(0, 0, 1080, 1920);
         View row = recycler.getChildAt(0);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertTrue(text(row, R.id.searchComplainerID).matches("CMP_\\d+"));
+        String firstId = text(row, R.id.searchComplainerID);
+        assertTrue(firstId.matches("CMP_\\d+"));
+        assertComplaintDetails(row);
+        waitFor(() -> row.findViewById(R.id.itemProgress).getVisibility() == View.GONE);
+        assertTrue(((ImageView) row.findViewById(R.id.ComplaintImage)).getDrawable() instanceof BitmapDrawable);
+        // the row, scrolled away, is bound again to the complaint without a picture
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(row);
+        adapter.bindViewHolder(holder, 1);
+        assertNull(((ImageView) row.findViewById(R.id.ComplaintImage)).getDrawable());
+        // it now carries the second complaint's own reference, with the same details
+        String secondId = text(row, R.id.searchComplainerID);
+        assertTrue(secondId.matches("CMP_\\d+"));
+        assertNotEquals(firstId, secondId);
+        assertComplaintDetails(row);
+        // scrolled back, the row shows the first complaint and its picture again
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(firstId, text(row, R.id.searchComplainerID));
+        waitFor(() -> ((ImageView) row.findViewById(R.id.ComplaintImage)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(CategorySelection.url.startsWith("https://"));
+    }
+
+    private static void assertComplaintDetails(View row) {
         assertEquals("Asad Khan", text(row, R.id.searchComplainerName));
         assertEquals(LocalDate.now().toString(), text(row, R.id.searchComplainerDate));
         assertEquals("Urgent", text(row, R.id.searchComplainerPRIORITY));
@@ -59,13 +84,6 @@
         assertEquals("Zone-B", text(row, R.id.searchComplainerZONE));
         assertEquals("Sanitation", text(row, R.id.searchComplainerCategory));
         assertEquals("Lodged", text(row, R.id.searchComplainerStatus));
-        waitFor(() -> row.findViewById(R.id.itemProgress).getVisibility() == View.GONE);
-        assertTrue(((ImageView) row.findViewById(R.id.ComplaintImage)).getDrawable() instanceof BitmapDrawable);
-        // the row, scrolled away, is bound again to the complaint without a picture
-        RecyclerView.Adapter adapter = recycler.getAdapter();
-        adapter.bindViewHolder(recycler.getChildViewHolder(row), 1);
-        assertNull(((ImageView) row.findViewById(R.id.ComplaintImage)).getDrawable());
-        assertTrue(CategorySelection.url.startsWith("https://"));
     }
 
     private static String text(View row, int id) {
